The unit tree test checks the deep structure only before a refresh. After a refresh it expands the root and compares the four first-level rows, and nothing more. A refresh that rebuilt the tree without the third-level unit's devices, or with every status dot reset, would still pass. The collapse check before the refresh only counts four rows instead of comparing their names. The rebuilt tree should get the same checks as the first one: the same nested rows, growing indentation and status dots, with the row lists compared by name throughout.

The test opens the second page of the device management tab and waits for the first load. It then expands the root, row 2 and row 5 and compares the nine visible names. It checks that left padding grows from row 0 to row 2 to row 5, and reads the green, yellow and red dots at rows 1, 3 and 6. It collapses row 2 and asserts only that rows() has size 4, then collapses the root. Finally it fires the refresh listener by reflection, waits for a new root, asserts one child in the holder, expands the root and compares the four first-level names.

The weakness is the last step. The first load is exercised down to the third level, but the rebuilt tree is exercised only one level deep. The refresh path builds the tree a second time, and nothing shows that it produces the same grandchildren or the same statuses.

Take a refresh where the rebuilt tree lacks the two devices under 王府井片区监测点. Today the test passes, because it only looks at the first level. If the rebuilt tree is expanded the way the first one was, row 2 opens 东城区监测站 and row 5 is still 王府井片区监测点. Clicking it adds nothing, so rows() returns seven names instead of the expected nine, and the comparison fails.

Take a refresh that rebuilds every device with the green drawable. Today that passes too. Reading dot(3) on the expanded rebuilt tree gives green_circle_24 where yellow_circle_24 is expected, so it fails.

The collapse check has a related looseness. assertEquals(4, rows().size()) accepts any four rows. If collapsing row 2 left 东直门地铁工地 in place of 西城区监测站, the count would still be four. The names at that point are already known, since they are the same four the test compares right after expanding the root. Comparing the list is a strict sharpening, not a change of meaning.

Copying the nine-name list, the padding checks and the dot checks a second time would make the method very long. It would also give any future change to the test data two places to edit. I would rather move the expansion sequence into one private helper and the padding and dot assertions into another. The test then calls both once before the refresh and once after. The expected lists become three constants: the root alone, the first level and the fully expanded third level. Every comparison reads from the same source, and the inline literals disappear.

I considered a second test method that starts fresh, refreshes and checks the deep tree. That would repeat the login, the tab selection and the waits, and it would test the rebuilt tree against a page that had never been expanded. The current test covers the more interesting case: refreshing after rows have been expanded and collapsed. Extending it in place keeps that case and adds depth to it.

The helper that expands keeps the existing comments about indices. After the root opens, indices run from 0 to 3. After row 2 opens, its children take rows 3 to 5, so row 5 is the third-level unit. The helper also keeps the intermediate check of the four first-level names, so a failure still points at the level where it happened. The checking helper keeps the padding and dot comments unchanged. Both helpers read through the holder field, so that field's comment has to name them alongside row, rows and dot.

Two more checks belong after the refresh. First, the rebuilt tree should be compared against the root-only list before anything is clicked. The old test already implied this, since one click on row 0 produced four rows, which only happens if the tree started collapsed. Stating it directly makes the failure readable. Second, the old root should have no parent any more. The wait already establishes that the holder's first child is a different view, and the count establishes there is only one. A null parent on the old view confirms that the old tree was taken out of the holder, not merely pushed aside. This needs an assertNull import from the same JUnit Assert class the file already uses.

Some edge cases need care. If a rebuilt tree were missing the whole third level, row(5) would be null and the click would throw before the nine-name comparison. That is still a failure, only less descriptive. I accept that rather than guard every click, because the intermediate first-level comparison in the helper still catches a tree missing the second level first. The padding checks on the rebuilt tree matter as well: if the rebuilt rows were inflated without their level's indentation, both assertTrue calls would now catch it.

Nothing outside the test changes. The row, rows and dot helpers are untouched, and so are the reflection on mListener and both waitFor conditions. The dot expectations stay exactly as they are: green at 1, yellow at 3, red at 6. What the test pins down after this work is that a pull-to-refresh produces a tree identical in shape, indentation and status to the first load. It also pins down that the rebuilt tree starts collapsed and that the old root is detached.

The method's doc comment currently says the refresh rebuilds the tree without duplicates. It should also say that the rebuilt tree keeps the same nested units and statuses, so the summary matches what the method now asserts.

@@ -29,16 +29,29 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class UnitsTreeTest extends AppTestBase {
     /**
-     * Set by the test before row, rows or dot are called; all three read through it.
+     * Set by the test before row, rows, dot or the helpers built on them are called; all of them
+     * read through it.
      */
     private ViewGroup holder;
 
-    /** Units nest under their parents with their own devices and status dots, rows expand and collapse, and a refresh rebuilds the tree without duplicates. */
+    /** The collapsed tree: only the root unit is visible. */
+    private static final List<String> ROOT_ONLY = Arrays.asList("北京市扬尘监测中心");
+
+    /** The root expanded: its three children follow it. */
+    private static final List<String> FIRST_LEVEL = Arrays.asList("北京市扬尘监测中心", "市中心广场站", "东城区监测站",
+            "西城区监测站");
+
+    /** The root, then row 2 and then row 5 expanded, as expandToThirdLevel leaves the tree. */
+    private static final List<String> THIRD_LEVEL = Arrays.asList("北京市扬尘监测中心", "市中心广场站", "东城区监测站",
+            "东直门地铁工地", "东四路口站", "王府井片区监测点", "王府井北区工地", "王府井南区工地", "西城区监测站");
+
+    /** Units nest under their parents with their own devices and status dots, rows expand and collapse, and a refresh rebuilds the tree without duplicates and with the same nested units and statuses. */
     @Test
     public void unitsTreeExpandsCollapsesAndRefreshes() throws Exception {
         login();
@@ -54,32 +67,16 @@
         SwipeRefreshView srl = page.findViewById(R.id.srl);
         // Waits until the tree is built and the first load's spinner has stopped.
         waitFor(() -> holder.getChildCount() > 0 && !srl.isRefreshing());
-        assertEquals(Arrays.asList("北京市扬尘监测中心"), rows());
+        assertEquals(ROOT_ONLY, rows());
 
-        // Expanding the root shows its three children, so the row indices now run from 0 to 3.
-        row(0).performClick();
-        assertEquals(Arrays.asList("北京市扬尘监测中心", "市中心广场站", "东城区监测站", "西城区监测站"), rows());
-        // Row 2 is expanded first; its children then occupy rows 3 to 5, so row 5 is the
-        // third-level unit that is expanded next.
-        row(2).performClick();
-        row(5).performClick();
-        assertEquals(Arrays.asList("北京市扬尘监测中心", "市中心广场站", "东城区监测站", "东直门地铁工地", "东四路口站",
-                "王府井片区监测点", "王府井北区工地", "王府井南区工地", "西城区监测站"), rows());
-        // Deeper rows are indented further: root, second level and third level have growing left
-        // padding.
-        assertTrue(row(0).getPaddingLeft() < row(2).getPaddingLeft());
-        assertTrue(row(2).getPaddingLeft() < row(5).getPaddingLeft());
-        // Device rows carry a status dot whose drawable depends on the device's status in the test
-        // data.
-        assertEquals(R.drawable.green_circle_24, dot(1));
-        assertEquals(R.drawable.yellow_circle_24, dot(3));
-        assertEquals(R.drawable.red_circle_24, dot(6));
+        expandToThirdLevel();
+        checkThirdLevel();
         // Collapsing row 2 also hides its expanded grandchildren, which leaves the four rows seen
         // before.
         row(2).performClick();
-        assertEquals(4, rows().size());
+        assertEquals(FIRST_LEVEL, rows());
         row(0).performClick();
-        assertEquals(Arrays.asList("北京市扬尘监测中心"), rows());
+        assertEquals(ROOT_ONLY, rows());
 
         // Keeps the current root so the wait below can tell when it has been replaced.
         View old = holder.getChildAt(0);
@@ -93,9 +90,43 @@
         // One child after the refresh means the new tree replaced the old one rather than being
         // added next to it.
         assertEquals(1, holder.getChildCount());
+        // The old root has been taken out of the holder, not merely moved behind the new one.
+        assertNull(old.getParent());
+        // The rebuilt tree starts collapsed and expands to the same rows at every level, with no
+        // duplicates, the same indentation and the same status dots.
+        assertEquals(ROOT_ONLY, rows());
+        expandToThirdLevel();
+        checkThirdLevel();
+    }
+
+    /**
+     * Expands the root, then row 2 and then row 5, checking the visible names after the first
+     * click and after the last.
+     */
+    private void expandToThirdLevel() {
+        // Expanding the root shows its three children, so the row indices now run from 0 to 3.
         row(0).performClick();
-        // The rebuilt tree starts collapsed and expands to the same four rows, with no duplicates.
-        assertEquals(Arrays.asList("北京市扬尘监测中心", "市中心广场站", "东城区监测站", "西城区监测站"), rows());
+        assertEquals(FIRST_LEVEL, rows());
+        // Row 2 is expanded first; its children then occupy rows 3 to 5, so row 5 is the
+        // third-level unit that is expanded next.
+        row(2).performClick();
+        row(5).performClick();
+        assertEquals(THIRD_LEVEL, rows());
+    }
+
+    /**
+     * Checks indentation and status dots of the tree as expandToThirdLevel leaves it.
+     */
+    private void checkThirdLevel() {
+        // Deeper rows are indented further: root, second level and third level have growing left
+        // padding.
+        assertTrue(row(0).getPaddingLeft() < row(2).getPaddingLeft());
+        assertTrue(row(2).getPaddingLeft() < row(5).getPaddingLeft());
+        // Device rows carry a status dot whose drawable depends on the device's status in the test
+        // data.
+        assertEquals(R.drawable.green_circle_24, dot(1));
+        assertEquals(R.drawable.yellow_circle_24, dot(3));
+        assertEquals(R.drawable.red_circle_24, dot(6));
     }
 
     /**
